BaseActivity has picked up small bits of repetition and clutter that make it harder to read than it needs to be. onCreate asks setLayout for the layout id twice. onResume and onPause each repeat the same statistics-enabled check. onDestroy is overridden only to call super. The two openActivity overloads build the same launch call separately and are followed by stray semicolons. The throttle in startActivityForResult hides its 1200 ms delay inside a nested block. Tidy all of this without changing how any screen starts, reports statistics or limits repeated launches.

This base class is small, but every screen inherits it, so each awkward spot is copied into every subclass's behaviour and every reader's head. I want to simplify it in place, without changing what any subclass or caller sees.

onCreate sets jump to true. It then calls setLayout() once to test for 0 and a second time to pass the id to setContentView. The comment explains that 0 means no content view, as FirstActivity does. For a subclass that returns a constant, the second call is harmless, but it is still redundant. It also means a subclass whose setLayout does any work, or picks its layout from state, gets asked twice. I will read the id once into a local and use that value for both the test and the call. The comment will gain a short note on why the value is read once. For FirstActivity, setLayout returns 0 in both versions and setContentView is skipped in both. For a subclass returning some layout id R, the present lines call setLayout twice and pass R to setContentView. The new lines call it once and pass the same R.

onResume and onPause have the same shape. Each calls super, then checks AppConfig.statEnabled, then calls either StatAgent.onResume(this) or StatAgent.onPause(this). The check is the part that is duplicated. If the rule about when to report ever changes, both places have to change together. I will move the check and the choice of StatAgent call into one private helper that takes a boolean saying whether the page is resuming. Each lifecycle method keeps its super call first and then calls the helper. The order is unchanged: super runs before any report, exactly as now. With statEnabled false, nothing is reported in either version. With it true, a resume still goes to StatAgent.onResume and a pause still goes to StatAgent.onPause. FirstActivity overrides onResume and calls super.onResume(), so its report still happens through the helper.

I considered having the helper take the StatAgent method as a callback instead of a boolean. That is heavier than the two branches it would replace, and the file has no such pattern. A plain boolean named resumed reads well at both call sites.

onDestroy is overridden only to call super.onDestroy(), followed by an empty line. Dropping the override changes nothing. A subclass that calls super.onDestroy() then reaches Activity.onDestroy directly, which is what the override already forwarded to. Since onDestroy is protected in Activity, such calls still compile. Because these three lifecycle methods sit next to each other, I will rewrite them together as one region.

I did think about using onDestroy to remove pending callbacks from handler, since a reset posted 1200 ms earlier can outlive the screen. That would change behaviour rather than simplify code, so it stays out of this change.

The two openActivity overloads each call launchActivity(this, ...) on their own. The short one passes null and 0, and each is followed by a lone semicolon on its own line. Those semicolons are empty declarations. They compile, but they look like leftovers from a pasted block. I will have the one-argument overload delegate to the three-argument one with null and 0, so the full form is the only path that touches launchActivity, and I will remove both semicolons. openActivity(SomeClass) then resolves to openActivity(SomeClass, null, 0), which calls launchActivity(this, SomeClass, null, 0). That is the same call the short form makes today. Both signatures stay public and unchanged, so any subclass or caller using them keeps compiling.

launchActivity itself stays as it is. FirstActivity calls it directly with a requestCode of 0 for WelcomeActivity, MainActivity and LoginActivity, so its signature and its split between startActivityForResult for positive codes and startActivity otherwise must not move. I considered collapsing that split into one startActivityForResult call with -1 for non-positive codes, because Activity.startActivity ends up there anyway. But a subclass that overrides startActivity would then be bypassed, so the branch stays.

The throttle in startActivityForResult puts the whole launch inside if (jump). It clears the flag, posts an ActivityJumpReset built with this to the handler with a literal 1200, and then calls super. I will invert the test into an early return when jump is false. The three remaining statements then sit at the method's top level. I will also name the delay as a private constant declared next to the jump field, with a short comment tying it to ActivityJumpReset. The value stays 1200 and stays a millisecond delay, so the class comment at the top, which says 1200 ms, remains true. The existing comment explaining that startActivity also lands here and that a blocked launch is dropped still describes the new code, so it stays as written.

Walking two launches through both versions shows they match. First, jump is true and openActivity(X) is called. Today the if body runs: jump becomes false, a reset is posted 1200 ms out, and super starts X. With the early return, the test fails to return, and the same three statements run in the same order with the same delay. Second, jump is false, because a launch happened a few hundred milliseconds earlier. Today the if body is skipped and the method ends with nothing started. With the new code, the method returns at the guard with nothing started. Nothing is posted or started in either version.

The reset object is still built the same way, with this, and is still posted to the same handler. The comment on handler about being created on the main thread stays accurate. Whatever ActivityJumpReset does when it runs, presumably setting jump back to true, is untouched.

Some things stay exactly as they are: every public and protected signature, the jump field and its visibility, the abstract methods and their call order in onCreate, the findViewByID helper, showToast, showLog and getThis. No new imports are needed, because the helper uses only StatAgent and AppConfig, which are already imported, and the constant is a primitive long.

A test should pin the observable behaviour across this change. One case is a subclass whose setLayout counts its calls: the count should be one after onCreate, and setContentView should be skipped when the id is 0. Another case checks that with statEnabled true, resume and pause reach the matching StatAgent method once each, and with it false, neither is reached. A third case checks that openActivity with only a class starts that class without extras, the same as the three-argument form with null and 0. A last case checks that two launches in quick succession start only the first, and that a launch after the reset runs goes through again.

@@ -28,13 +28,18 @@
     // 该标记限制页面的连续跳转
     protected boolean jump;
 
+    /** Time in ms before the posted ActivityJumpReset allows the next launch. */
+    private static final long JUMP_RESET_DELAY_MS = 1200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jump = true;
-        // A layout id of 0 means no content view is set here, as FirstActivity does.
-        if (setLayout() != 0) {
-            setContentView(setLayout());
+        // A layout id of 0 means no content view is set here, as FirstActivity does. The id is read
+        // once so that setLayout is not asked twice for the same value.
+        int layoutId = setLayout();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
         // findView must run before initData so that initData can use the bound views.
         findView();
@@ -44,23 +49,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppConfig.statEnabled) {
-            StatAgent.onResume(this);
-        }
+        reportStat(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (AppConfig.statEnabled) {
+        reportStat(false);
+    }
+
+    /**
+     * Reports the page to StatAgent when AppConfig.statEnabled is set; resumed selects onResume
+     * over onPause.
+     */
+    private void reportStat(boolean resumed) {
+        if (!AppConfig.statEnabled) {
+            return;
+        }
+        if (resumed) {
+            StatAgent.onResume(this);
+        } else {
             StatAgent.onPause(this);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
     }
 
 
@@ -101,13 +111,9 @@
         launchActivity(this, clazz, bundle, code);
     }
 
-    ;
-
     public void openActivity(Class<?> clazz) {
-        launchActivity(this, clazz, null, 0);
+        openActivity(clazz, null, 0);
     }
-
-    ;
 
     public BaseActivity getThis() {
         return this;
@@ -126,11 +132,12 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Activity.startActivity also lands in this method, so both branches of launchActivity are
         // throttled; a launch made while jump is false is dropped without notice.
-        if (jump) {
-            jump = false;
-            handler.postDelayed(new ActivityJumpReset(this), 1200);
-            super.startActivityForResult(intent, requestCode, options);
+        if (!jump) {
+            return;
         }
+        jump = false;
+        handler.postDelayed(new ActivityJumpReset(this), JUMP_RESET_DELAY_MS);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
 }
